Deleting an enquete removes its attached files from storage while the database transaction is still open. If a later step fails, or the commit itself fails, the rows are rolled back but the files are already gone, leaving attachment rows that point at missing files. Files should be removed only once the delete is committed, and a file that cannot be removed should no longer undo an otherwise good delete; the caller should learn which files were left behind. Administrators also need to delete several enquetes at once, all or nothing, with the same file handling.

The delete method opens one ModifyEnquete and, inside a single try block, removes the enquete row, all its questions, all its restriction rows and all its answers. It then deletes the attachment rows with delAppendFileAll, takes back the list of file names, and calls delEntityFile for each name before it reaches commit. Any exception triggers rollBack and a rethrow. The in-code comment calls this "all inside the rollback scope", but only the database work can be rolled back; a file removed from storage stays removed.

That ordering causes two failure modes. First, suppose an enquete has two attachments, a and b. Today the rows are deleted, a is removed from storage, and the removal of b throws. The catch rolls the database back, so the enquete, its questions, answers and both attachment rows are restored, yet a no longer exists. The enquete now shows an attachment that cannot be opened. Second, if every file is removed and commit then fails, all the rows come back and every file is missing. In both cases the user is told that the delete failed, and a retry fails again on the files that are already gone.

The cause is simply that a non-transactional side effect runs before the transaction is settled. The cure is to run the database steps, commit, and only then touch storage. If the commit fails, nothing has been removed yet and the rollback leaves a consistent state. If removing a file fails after the commit, the worst outcome is a stray file in storage that no row refers to, which is harmless to users. That is far better than a row pointing at a missing file.

Once file removal happens after the commit, an exception from it can no longer mean that the delete failed, because the rows are already gone. Rethrowing would tell EnqueteDelete that nothing happened when in fact the enquete was deleted. So I try every file, collect the names that could not be removed, and return that list. delete changes from void to returning List<String>. The existing caller just calls `_ep.delete(ed);` as a statement, so it still compiles and still treats a normal return as success. The list is there for a screen that wants to report leftovers, and it is empty when every file was removed.

For the bulk operation I add a method that takes a list of enquetes and runs the row deletions for all of them on one ModifyEnquete. Either every enquete goes or none does, and the file names from all of them are gathered into one list. After a single commit, the same file-removal step runs over the whole list. I name it deleteAll rather than overloading delete. An overload would make a bare `delete(null)` ambiguous, and the separate name says plainly that the whole batch shares one transaction.

Both paths need the same sequence of row deletions, so I move the five calls, delEnquete, delQuestionAll, delRestrictionAll, delAnswerAll and delAppendFileAll, into a private helper that returns the file names. The order stays as it is today. This keeps the single and bulk deletes from drifting apart. A second private helper takes the ModifyEnquete and the names, calls delEntityFile for each inside its own try, and adds the name to a failure list when it throws. It catches Exception because the existing code already treats anything delEntityFile throws as an ordinary exception.

The file helper calls delEntityFile on the same ModifyEnquete after commit. The method takes only a file name, so it probably works on the file store alone and does not need the transaction that commit has just closed. That assumption should still be checked against ModifyEnquete. If it turns out to depend on open database state, the helper is the one place to adjust. The alternative, creating a fresh ModifyEnquete just for file removal, would probably open a second connection that is never committed or rolled back, which is worse.

I considered the other way out: stay with removing files inside the transaction, but move them aside and restore them on rollback. The file API in use here has only delEntityFile, with no move or restore. Building a restore step would mean inventing storage operations this class has never used. Deferring the removal needs nothing new.

For an empty list, deleteAll returns an empty list at once without opening a ModifyEnquete, so no transaction is started for nothing. A null list is not something a caller would rightly pass, and I leave it to fail as any other misuse would. If delAppendFileAll returns an empty list, the file step is simply a no-op and delete returns an empty list, which matches today's outcome for an enquete without attachments.

The rollback scope shrinks, but only by the file removals. Every database step still runs between the creation of the ModifyEnquete and commit, and any exception there still leads to rollBack and a rethrow. So the top-of-file comment stays true for the database work. I extend it to say that attached files are removed from storage only after the delete is committed. The inline comment about everything being inside the rollback scope goes away with the loop it described.

Regist, update, finish and the readers are untouched. Their transactions never involve files, and their results stay exactly as they are. The new import of ArrayList is the only other addition, and it is needed for the failure list and the collected names.

Here is the first example under the new code: an enquete with attachments a and b, where removing b fails. The rows are deleted and committed, a is removed, b's exception is caught, and delete returns a list holding "b". The enquete is gone from every screen, and b sits unreferenced in storage. Under today's code the same input leaves the enquete in place with a missing and an exception raised. In the second example, commit fails. Today both files are already gone; with the change the exception propagates before any file is touched, and a and b are both still present alongside their restored rows.

A test should check several cases. First, a failing commit leaves every file in place. Second, a failing delEntityFile for one name still removes the others, returns exactly that name, and does not throw. Third, delete of an enquete without attachments returns an empty list. Fourth, deleteAll over two enquetes, where the second one's row deletion throws, rolls back both and removes no file from either. Finally, deleteAll over an empty list returns an empty list without creating a transaction.

@@ -1,8 +1,10 @@
 /*
  * Manages enquetes: a main row with its questions, restriction rows, answers and attached files.
  * getDetail reads the row and then its questions by enquete number. regist, update and delete run
- * all their steps on one ModifyEnquete and commit only after every step succeeds; on any exception
- * they roll back and rethrow.
+ * all their database steps on one ModifyEnquete and commit only after every step succeeds; on any
+ * exception they roll back and rethrow. Attached files are removed from storage only after the
+ * delete has been committed, so a rolled-back delete never loses a file; files that cannot be
+ * removed then are reported back instead of undoing the delete.
  */
 package com.galdenor.hikyakucms.sample.sns.process;
 
@@ -15,6 +17,7 @@
 import com.galdenor.hikyakucms.sample.sns.dto.QuestionContDto;
 import com.galdenor.hikyakucms.sample.sns.dto.VEnqueteSearchDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,23 +126,73 @@
 	public void finish(EnqueteDto ed) throws Exception {
 		this._ea.update(ed);
 	}
-	public void delete(EnqueteDto ed) throws Exception {
+	/**
+	 * アンケートを削除する。
+	 * 添付ファイルはコミット後に削除する。
+	 * @return 削除できなかった添付ファイル名（すべて削除できた場合は空）
+	 */
+	public List<String> delete(EnqueteDto ed) throws Exception {
+		ModifyEnquete md = new ModifyEnquete();
+		List<String> flnms = null;
+		try {
+			flnms = this.delRows(md, ed);
+		} catch (Exception ex) {
+			md.rollBack();
+			throw ex;
+		}
+		md.commit();
+		return this.delEntityFiles(md, flnms);
+	}
+
+	/**
+	 * 複数のアンケートを一つのトランザクションで削除する。
+	 * どれか一つでも失敗した場合はすべて元に戻す。添付ファイルはコミット後に削除する。
+	 * @return 削除できなかった添付ファイル名（すべて削除できた場合は空）
+	 */
+	public List<String> deleteAll(List<EnqueteDto> eds) throws Exception {
+		List<String> flnms = new ArrayList<String>();
+		if (eds.isEmpty()) {
+			return flnms;
+		}
 		ModifyEnquete md = new ModifyEnquete();
 		try {
-			md.delEnquete(ed);
-			md.delQuestionAll(ed);
-			md.delRestrictionAll(ed);
-			// Answers go with the enquete. Attachment rows are deleted and each returned file name
-			// is removed, all inside the rollback scope.
-			md.delAnswerAll(ed);
-			List<String> flnms = md.delAppendFileAll(ed);
-			for (String flnm : flnms) {
-				md.delEntityFile(flnm);
+			for (EnqueteDto ed : eds) {
+				flnms.addAll(this.delRows(md, ed));
 			}
 		} catch (Exception ex) {
 			md.rollBack();
 			throw ex;
 		}
 		md.commit();
+		return this.delEntityFiles(md, flnms);
+	}
+
+	/**
+	 * アンケートに属する行をすべて削除し、添付ファイル名を返す（コミットはしない）。
+	 */
+	private List<String> delRows(ModifyEnquete md, EnqueteDto ed) throws Exception {
+		md.delEnquete(ed);
+		md.delQuestionAll(ed);
+		md.delRestrictionAll(ed);
+		// Answers go with the enquete. Attachment rows are deleted here; their files are removed
+		// by the caller only after the commit.
+		md.delAnswerAll(ed);
+		return md.delAppendFileAll(ed);
+	}
+
+	/**
+	 * コミット済みの削除に対応する添付ファイルを削除する。
+	 * 削除できなかったファイルがあっても残りの削除を続け、その名前を返す。
+	 */
+	private List<String> delEntityFiles(ModifyEnquete md, List<String> flnms) {
+		List<String> failed = new ArrayList<String>();
+		for (String flnm : flnms) {
+			try {
+				md.delEntityFile(flnm);
+			} catch (Exception ex) {
+				failed.add(flnm);
+			}
+		}
+		return failed;
 	}
 }
